The start run prints only the screen it finally lands on, so when it ends up somewhere unexpected there is no way to tell which screens it passed through. The output should also list every screen it built, in order, and the round in which each was reached.

Today the run builds the launcher, then for up to thirty rounds takes at most one started intent per round and builds that activity, overwriting `screen` each time. At the end it prints only `screen.getClass().getName()` and the texts. Every intermediate screen is lost. When the run ends on an error screen or back on the launcher, the printout cannot show whether the app went there directly or through a login screen first. It also cannot show whether a screen arrived late, close to the roughly 3 s bound that the loop comment describes.

The loop already knows both facts at the moment it builds a screen: the class and the round index `i`. I collect them in a second `StringBuilder`, `path`, next to `texts`. It starts with the launcher's class name. Each time a started intent is built, one line is added with the new screen's class name and its round, counted from 1. The existing println then places a "Path:" block between the screen line and the texts. A list of classes would also work, but the output is plain text built with `StringBuilder` already, so a second builder in the same "\n  " indented style keeps the output uniform. I record the class of the activity actually built, not the intent's component string, so the names match the "Screen:" line.

The two parts of each path line need care. Rounds are printed as `i + 1`, so a screen picked up after the first 100 ms idle shows "(round 1)". A second screen started in the same round is polled one round later, as the existing comment says, so it shows the later round. That is correct, because it is the round in which the run built it. A screen that appears twice in the flow is listed twice. The "Screen:" and "Texts:" parts stay exactly as they are, and the PNG is untouched.

Example: say the splash starts a login screen that is polled in the third round. Today the output is "Screen: …LoginActivity_" followed by the texts. With the change it becomes "Screen: …LoginActivity_", then "Path:", then the splash class alone on an indented line, then the login class with "(round 3)", then the texts. If nothing is ever started, the path holds only the splash class.

@@ -44,6 +44,9 @@
     public void start() throws Exception {
         Backend.start();
         Activity screen = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // Every screen built, in order, each on its own indented line; followed screens carry the
+        // round (counted from 1) in which they were built.
+        StringBuilder path = new StringBuilder("\n  ").append(screen.getClass().getName());
         // Thirty rounds of 100 ms bound the run to about 3 s of wall time and looper time, so a
         // screen started later than that is never followed.
         for (int i = 0; i < 30; i++) {
@@ -56,12 +59,14 @@
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.append("\n  ").append(screen.getClass().getName())
+                        .append(" (round ").append(i + 1).append(")");
             }
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        System.out.println("Screen: " + screen.getClass().getName() + "\nPath:" + path + "\nTexts:" + texts);
         // The size comes from the layout that setup() performed, so the image matches the screen
         // size the test environment configured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
